When the page contents cannot be read, getOffers still succeeds, but every offer in the result comes back without its page content. This happens even if the previous call delivered that content moments earlier, so one failed read strips offer pages that were complete.

When such a read fails, each offer should keep the content that the last result held for its product. A product without held content still gets none. A successful read stays authoritative, even if it is empty, and a content failure must still never fail the call.

getOffers zips the server call with a read of the page contents. That read is a fromCallable followed by onErrorReturnItem(emptyMap()), so any exception from the provider turns into a map without entries. The zip function passes this map to fillOffersWithContent, and an offer only gets content when its productId is a key in the map. With an empty map no offer can match, so a failed read looks exactly like a configuration that has no pages at all.

The class already has what it needs to do better. The offers field keeps the last result, and its Offer objects carry the contentOrNull that was attached to them. If the first call attaches validated content C to product "a" and the read throws during the second call, the map is empty today and "a" ends up with contentOrNull null. With the new lines the zip function receives Failure, getLastPageContents returns a map from "a" to C, and the offer gets C again.

The failure has to stay distinguishable from an empty but successful read. If the provider returns an empty map without throwing, somebody has probably removed the pages from the configuration, and bringing back old content would be wrong. That rules out checking for an empty map inside the zip function. I therefore wrap the outcome in a small private sealed class: Success carries the map, and Failure carries nothing. RxJava 3 does not allow null as an emitted value, so a nullable map cannot serve as the marker.

A shorter solution would be onErrorReturn with a lambda that looks up the held contents at once. I prefer to do the lookup in the zip function, because the read probably fails well before the server answers. In between, offerUpdateListener may clear the field through setOffers(null), or another getOffers call may store a newer result. Looking up when both sources have finished respects either event, whereas an early lookup could attach contents that have been cleared in the meantime.

I also considered a second field for the last successfully read map. It would cover products that were absent from the last result, but it would be another piece of state to clear together with offers. Deriving the map from offers means that setOffers(null) drops the fallback without further work. The field is @Volatile and getLastPageContents reads it once, so it works on one list reference and needs no lock of its own.

Some cases follow from this. Before any result is stored, or after a clear, offers is null and orEmpty gives an empty map, which is today's outcome. Held offers without a productId or without content are skipped. If the last result had "a" with C and "b" without content, a failed read gives "a" its C again, while "b" and a newly sold "c" get null. Because the result with the carried content is itself kept as the last result, a second failed read in a row still finds C. The new map is built before fillOffersWithContent runs, so it would be complete even if the server layer returned the same Offer objects again.

The result can still only fail through the server call, since onErrorReturnItem remains on the content read and now returns Failure. The call to fillOffersWithContent and the observeOn after the zip stay as they are. Callers notice one difference: after a failed read, contentOrNull may hold the earlier content instead of null. The opening comment promises an empty map on failure, so it has to describe the new rule.

A test should use a provider that succeeds once with content for "a" and then throws, and should expect the same content on the second result and on a third failing one. Another should let the second read succeed with an empty map and expect null. A third should throw on the very first call and expect a successful result whose offers have no content.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers from the server and attaches page content from configuration, keeping the last
- * result in a field guarded by a lock. getOffers zips the two sources. A failure reading page
- * contents becomes an empty map, so only the server call can fail the result. An offer gets
- * content only when its productId is a key in the map and that content is validated.
+ * result in a field guarded by a lock. getOffers zips the two sources. When reading page contents
+ * fails, the contents held by the last result stand in for them, or an empty map when there is no
+ * last result, so only the server call can fail the result. An offer gets content only when its
+ * productId is a key in the map and that content is validated.
  */
 package com.obnomex.feature.premium.data.offer
 
@@ -26,6 +27,7 @@
 ) : OfferRepository {
 
     private val lock = Any()
+    // The last result. Its contents are used again when page contents cannot be read.
     @Volatile
     private var offers: List<Offer>? = null
 
@@ -35,8 +37,14 @@
     override fun getOffers(): Single<List<Offer>> {
         val offersWithContents = Single.zip(
             offerServer.getOffers(),
-            Single.fromCallable(offerPageContentsProvider::getPageContents).onErrorReturnItem(emptyMap())
-        ) { offers: List<Offer>, offerPageContents: Map<String, OfferPageContent> ->
+            readPageContents()
+        ) { offers: List<Offer>, pageContentsRead: PageContentsRead ->
+            // The last contents are looked up here, not when the read fails, so that a result
+            // stored or cleared while the server call was running is taken into account.
+            val offerPageContents = when (pageContentsRead) {
+                is PageContentsRead.Success -> pageContentsRead.contents
+                PageContentsRead.Failure -> getLastPageContents()
+            }
             fillOffersWithContent(offers, offerPageContents)
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +74,30 @@
             this.offers = offers
         }
     }
+
+    // Never fails: an error from the provider is emitted as PageContentsRead.Failure.
+    private fun readPageContents(): Single<PageContentsRead> {
+        return Single.fromCallable<PageContentsRead> {
+            PageContentsRead.Success(offerPageContentsProvider.getPageContents())
+        }.onErrorReturnItem(PageContentsRead.Failure)
+    }
+
+    // Collects the contents attached to the last result, keyed by productId.
+    private fun getLastPageContents(): Map<String, OfferPageContent> {
+        val contents = mutableMapOf<String, OfferPageContent>()
+        offers.orEmpty().forEach { offer ->
+            val productId = offer.productId
+            val content = offer.contentOrNull
+            if (productId != null && content != null) {
+                contents[productId] = content
+            }
+        }
+        return contents
+    }
+
+    // Keeps a failed read apart from a successful read that found no contents.
+    private sealed class PageContentsRead {
+        class Success(val contents: Map<String, OfferPageContent>) : PageContentsRead()
+        object Failure : PageContentsRead()
+    }
 }
